Saving a classroom schedule always stamps its start and end with today's date, whatever day the class is for. A Monday class saved on a Wednesday therefore gets Wednesday timestamps, and a class running past midnight ends before it starts. For both new and edited schedules, the stored times should fall on the next date matching the selected day whose class has not ended yet, moving to the following week if today's class is already over. An end time earlier than the start should land on the following day. Equal times, and a day that is not a recognised weekday, should behave as they do now.

At present invoke reads the current date in the system time zone into today and builds both startInstant and endInstant from it. The day the schedule belongs to plays no part in that calculation. The resulting timestamps are right only when the user happens to save on the same weekday as the class, and they are wrong on the other six days.

A concrete case shows the fault. Suppose it is Wednesday 15 January 2025 at 15:00, selectedDay is MONDAY, startTime is 09:00 and endTime is 10:30. The present lines give 15 January 09:00 and 15 January 10:30, which is a Wednesday morning that has already passed. Anything that reads start_time as a real moment, such as a reminder or an upcoming-class list, would probably be misled. For a schedule that happens once, the date in start_time may well be the only date there is.

The second fault sits in the same two expressions. Because both times are pinned to one date, a class from 22:00 to 01:00 saved on that Wednesday ends on 15 January at 01:00, which is 21 hours before it starts. Whether the editor lets a user enter such times still has to be checked, but nothing in this calculation rejects or corrects them. Choosing the right date for a class has to include choosing the right date for its end, so I treat both faults as one problem.

My approach is to work out the date first and build the instants afterwards. A private function, nextClassDate, takes the current local date and time and finds the weekday that matches selectedDay. It counts the days ahead as the difference of the two ISO day numbers modulo 7. For Monday seen from Wednesday that is 1 minus 3, or -2, and the mod function turns it into 5. Kotlin's % operator would leave it at -2 and point at a past Monday, so mod matters here. The example then yields Monday 20 January, from 09:00 to 10:30.

When the selected day is today, the modulo result is 0 and the candidate date is today. That is correct while the class is still ahead or in progress, but not once it is over. I therefore compare the candidate's end with the current time and add another 7 days if it is not later. A Wednesday class from 09:00 to 10:30 saved on that Wednesday at 15:00 lands on 22 January, whereas the same class saved at 10:00 stays on 15 January because it is still running. A class ending at exactly the current minute and second counts as over.

The end date comes from a small helper, endDateFor, which returns the following day when endTime is earlier than startTime and the same day otherwise. The 22:00 to 01:00 class on Wednesday then ends on 16 January at 01:00. The comparison is strict, so equal times still give a zero-length class as they do now. Reading them as a full 24 hours would be a guess about what the user meant. The same helper serves both the check for a finished class and the final endInstant, so the two cannot disagree.

I keep the date logic in LocalDate and LocalDateTime and convert to instants only at the end. The alternative of shifting the finished instants by multiples of 24 hours would move the wall-clock time by an hour whenever a daylight saving change falls in between. Converting at the end uses the offset that applies on the class date itself, so 09:00 stays 09:00. I also read the system time zone once and reuse it, so that the current time and both conversions share the same zone.

Matching selectedDay to a weekday goes through the constant names, ignoring case. The members of DayName are probably the full English weekday names, but that should be confirmed, because an abbreviated name would not match. I considered throwing on a name that does not match, but that would make a save fail that succeeds today. Falling back to the current date keeps the present choice of start date for such a value, while the following-day rule for the end still applies.

The same instants go into the update request, so an edited schedule moves to the next matching date as well. Saving already restamps it with today's date, so this does not introduce a new kind of change. The update does not send day_name, which means selectedDay must agree with the stored day for the result to be consistent. That is probably the case when the editor is opened from a day's list, but it needs checking in the screen. I extend the comment there to say what selectedDay does in an update.

The constructor keeps its parameters, so ClassroomScheduleScreen can go on constructing ClassroomScheduleSaveAction as it does now. The repository calls and the order in which the editor closes also stay as they are. I leave the duration alone, and how it is calculated for a class that crosses midnight deserves a separate look. The header comment mentions the current local date and would become false, so it has to change too.

Tests should pin down the date choice with a repository fake that captures the request. Since the clock is read directly from Clock.System, such tests have to derive their expectations from the current day, or the class would need an injectable clock later. The useful assertions are that the local weekday of the start matches selectedDay, that the end is later than the current time, that 22:00 to 01:00 ends one date after it starts, and that both the create and the update path receive these values. The wall-clock times read back in the system zone should equal the entered ones, except where a daylight saving gap skips them.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a classroom schedule from editor field values, then closes the editor. Whether
  * it updates or creates depends on whether editingSchedule holds a schedule when invoke runs. The
- * wall-clock start and end times are turned into instants on the current local date. Both editor
- * states are reset only after the repository call returns.
+ * wall-clock start and end times are turned into instants on the next local date that falls on
+ * selectedDay and whose class has not ended yet. Both editor states are reset only after the
+ * repository call returns.
  */
 package com.valtevex.valtevex.ui.screens.schedule
 
@@ -21,14 +22,22 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Save schedule action - creates or updates a classroom schedule
+ *
+ * The saved start and end describe the next class on the selected day, not the day of saving. An
+ * end time earlier than the start time belongs to the following day.
  */
 class ClassroomScheduleSaveAction(
     private val startTime: LocalTime,
@@ -49,11 +58,13 @@
     @OptIn(ExperimentalUuidApi::class)
     suspend operator fun invoke() {
         // Calculate instant times from LocalTime
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // Both times are pinned to today's date in the system zone, so 09:00 to 10:30 becomes
-        // today at 09:00 and today at 10:30 local time.
-        val startInstant = LocalDateTime(today, startTime).toInstant(TimeZone.currentSystemDefault())
-        val endInstant = LocalDateTime(today, endTime).toInstant(TimeZone.currentSystemDefault())
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now().toLocalDateTime(timeZone)
+        val classDate = nextClassDate(now)
+        // Both times are pinned to the next class date in the system zone, so a Monday class from
+        // 09:00 to 10:30 saved on a Wednesday becomes the coming Monday at 09:00 and 10:30.
+        val startInstant = LocalDateTime(classDate, startTime).toInstant(timeZone)
+        val endInstant = LocalDateTime(endDateFor(classDate), endTime).toInstant(timeZone)
 
         // A non-null editingSchedule selects update; null selects create with a freshly generated
         // random UUID as the schedule id.
@@ -68,7 +79,7 @@
                 is_active = isActive
             )
             // The update does not send day_name or duration, so the edited schedule keeps those
-            // stored values.
+            // stored values. Here selectedDay only decides the date of start_time and end_time.
             scheduleRepository.updateClassroomSchedule(editingSchedule.value!!.scheduleId, updateData)
         } else {
             // Create new schedule
@@ -95,4 +106,32 @@
         // with its schedule intact.
         editingSchedule.value = null
     }
+
+    /**
+     * Returns the first date, counting from today, that falls on selectedDay and whose class ends
+     * after [now]. A selectedDay that matches no weekday name yields today's date.
+     */
+    private fun nextClassDate(now: LocalDateTime): LocalDate {
+        val classDay = DayOfWeek.entries.firstOrNull { it.name.equals(selectedDay.name, ignoreCase = true) }
+            ?: return now.date
+
+        // mod never returns a negative number, so an earlier weekday lands in the coming week
+        val daysAhead = (classDay.isoDayNumber - now.dayOfWeek.isoDayNumber).mod(DAYS_PER_WEEK)
+        val candidate = now.date.plus(daysAhead, DateTimeUnit.DAY)
+
+        // Only a class held today can be over already; it moves to the same day next week
+        val candidateEnd = LocalDateTime(endDateFor(candidate), endTime)
+        return if (candidateEnd > now) candidate else candidate.plus(DAYS_PER_WEEK, DateTimeUnit.DAY)
+    }
+
+    /**
+     * Returns the date on which a class starting on [startDate] ends: the following day when it
+     * runs past midnight, otherwise the same day.
+     */
+    private fun endDateFor(startDate: LocalDate): LocalDate =
+        if (endTime < startTime) startDate.plus(1, DateTimeUnit.DAY) else startDate
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
